The Examine test only checks that the object reads as examined right after its clue is read, while the player is still standing in the room. Nothing checks that this state lasts after the player walks out of the room of the deed and comes back. The clue's note check is also weak: if the culprit has no entry in the case notes, the loop finds nothing to compare and the test still passes. Add a case for leaving the room and returning. Also make the test fail when the culprit's notes are missing. Checks that pass today should not become looser.

The single test, opensAClueAndMarksItExamined, does a lot in one method. It enters case 3 through Game.toCaseByCode and walks to Lady Rose's room with Game.roomOf(1). It talks to her, waits through "Select 27" and "Select 11", and checks that her second line names ROOMS[solution[0]]. Then it walks to that room, opens Examine from the command bar, opens the clue, reads it, and opens Examine a second time. Every check about the examined state happens while the player stays in the room. The ticker's ": examined" and blink going false are checked at the second Examine, after the clue closes.

That leaves an obvious gap for a feature like this. Being examined is a fact about the case. The test even reaches it through the session: the clue's isFlagged on the caseBoard's cardStack entry. But the ticker text and the frameView's blink belong to the room view. If the room view were rebuilt on entry and worked out the state from some local default, this test would not notice. Leaving the room and returning is the normal way a player meets an object again, so a case should cover it.

The second weakness is in the notes loop. It walks caseNotes' items and asserts on the handle only inside `if ((Integer) Game.get(notes, "id") == solution[1])`. If no entry has the culprit's id, the body never runs and nothing fails. The class comment promises that the clue "goes into the culprit's notes", but the test only checks that the first item is right when an entry exists. It never checks that the entry is there. I plan to set a flag when the matching entry is found and assert on it after the loop, with a message naming the culprit from SUSPECTS. The existing equality check stays exactly as it is. The test only gets stricter.

For the new case I need the same long prologue: the cheat code, the walk to Lady Rose, the two waited keys, the check of her line, and the walk to solution[0]. Copying twenty lines into a second method would be the easy route and the worst one. Both copies would have to change together whenever the soft-key labels change. So I plan to split the top of the present method into a static helper, toRoomOfTheDeed. It ends with the walk the test already makes and returns the window. The present test then starts by calling it and fetching mainPanel and Game.solution() again.

The assertion on Lady Rose's second line and the assertWhole check on the titleBar move into the helper unchanged. Both tests therefore run them, and nothing is dropped. Calling Game.solution() twice, once in the helper and once in the test, should be harmless, since it probably just reads the loaded case. The helper declares throws Exception, like the test methods, because the Game calls it wraps are made from methods that declare it.

I also thought about a second helper for the "Examine, tip, Select 16" steps. In the main test, though, those steps are mixed in with reads of the clock, the ticker, the blink flag and the case board at exact points. Pulling them out would hide where each value is sampled, so I keep them inline in both places.

The new test, examinedObjectStaysExaminedAfterLeavingTheRoom, goes to the room of the deed. It opens Examine, passes the one-time "Select 39" tip, waits for "Select 16" and records the ticker text. Then it opens the clue ("Select 17") and reads it back to "Actions 14". Next it walks to another room and back with Game.walkTo. The other room is (solution[0] + 1) % ROOMS.length, which is always a valid index different from the room of the deed. For example, if solution[0] is 7 (Ballroom), the detour goes to 0, the Hall. If it is 2 (Kitchen), the detour goes to 3, the Dining room. Walking after "Actions 14" matches what the existing prologue does before its second walk, so walkTo should accept that state.

After the return, the test opens Examine again and waits for "Select 16" directly. If the one-time tip came back, that wait would not end, so the test also pins that the tip stays gone. It then compares the ticker text with the recorded text, where "not examined yet" is replaced by "examined". This is the same form of check as in the first test.

The ticker and frameView are read from the window after the return walk rather than kept from before it. If the room rebuilds its views, references taken earlier would point at stale objects and could pass for the wrong reason.

Consider a case where the room of the deed is the Library (solution[0] = 1). Today the test shows the Library object as examined only in the moment after reading. With the new case, the walk goes to the Kitchen and back. If the ticker text then still ends with ": not examined yet", or blink is true, the new test fails. That would show the state was not kept in the case. In the notes loop, an empty caseNotes list passes today and will fail with the culprit's name in the message.

The class comment describes the flow the tests cover, so it gets one more sentence about walking out and back. The comment in the helper about the walk going on to the room of the deed stays true, because the helper's last step is still that walk.

@@ -12,7 +12,8 @@
  * there Examine in the command bar (up) steps to the room's object, blinking while unexamined; Select opens its
  * clue, a trace naming the culprit and the item of the case's solution, which goes into the culprit's notes;
  * Select again marks it examined and returns to the room
- * (4 hours off the clock), and the object then reads as examined and stops blinking.
+ * (4 hours off the clock), and the object then reads as examined and stops blinking. Walking out of the room
+ * and back keeps it so, and the tip does not show again.
  */
 public class ExamineTest {
     /**
@@ -22,8 +23,11 @@
     static final String[] ROOMS = {"Hall", "Library", "Kitchen", "Dining room", "Study", "Lounge", "Conservatory", "Ballroom"};
     static final String[] ITEMS = {"candlestick", "knife", "rope", "revolver", "wrench", "poison", "lead pipe", "axe", "trophy"};
 
-    @Test(timeout = 120000)
-    public void opensAClueAndMarksItExamined() throws Exception {
+    /**
+     * Enters case 3 by the cheat code, hears Lady Rose's second line and walks on to the room it names.
+     * Returns the window there, back at "Actions 14".
+     */
+    static Object toRoomOfTheDeed() throws Exception {
         // Suspect 1 is Lady Rose, so the walk ends in her room.
         Object w = Game.walkTo(Game.toCaseByCode(), Game.roomOf(1));
         Object box = Game.get(w, "mainPanel");
@@ -42,7 +46,14 @@
         Game.awaitKeys(w, "Actions 14");
         // The walk goes on to the room of the deed.
         w = Game.walkTo(w, solution[0]);
-        box = Game.get(w, "mainPanel");
+        return w;
+    }
+
+    @Test(timeout = 120000)
+    public void opensAClueAndMarksItExamined() throws Exception {
+        Object w = toRoomOfTheDeed();
+        Object box = Game.get(w, "mainPanel");
+        int[] solution = Game.solution();
         Object session = Game.get(Game.engine(), "caseSession");
         Object ticker = Game.get(Game.get(w, "ticker"), "textLabel");
         // The clock is read before examining, so the 4 hours can be checked.
@@ -70,8 +81,13 @@
         assertTrue((Boolean) Game.get(box, "active"));
         String text = Game.label(Game.get(box, "titleBar"));
         assertEquals("A trace of " + SUSPECTS.get(solution[1]) + ", next to the " + ITEMS[solution[2]] + ".", text);
+        boolean noted = false;
         for (Object notes : (java.util.Vector<?>) Game.get(Game.get(Game.get(session, "caseNotes"), "items"), "items"))
-            if ((Integer) Game.get(notes, "id") == solution[1]) assertEquals(handle, ((int[]) Game.get(notes, "items"))[0]);
+            if ((Integer) Game.get(notes, "id") == solution[1]) {
+                assertEquals(handle, ((int[]) Game.get(notes, "items"))[0]);
+                noted = true;
+            }
+        assertTrue("no notes for " + SUSPECTS.get(solution[1]), noted);
         // The clue is flagged only once it has been read, not when it opens.
         assertFalse((Boolean) Game.get(clue, "isFlagged"));
 
@@ -89,4 +105,33 @@
         assertEquals(object.replace("not examined yet", "examined"), Game.label(ticker));
         assertFalse((Boolean) Game.get(blink, "blink"));
     }
+
+    /**
+     * The examined state belongs to the case, not to the room's view: after walking out of the room of the deed
+     * and back, Examine finds the object examined and not blinking, and the tip does not show again.
+     */
+    @Test(timeout = 120000)
+    public void examinedObjectStaysExaminedAfterLeavingTheRoom() throws Exception {
+        Object w = toRoomOfTheDeed();
+        int[] solution = Game.solution();
+        Game.key(Game.LEFT_SOFT);
+        Game.key(Game.UP);                                              // the command bar: Examine
+        Game.awaitSoftKey(w, "leftSoftKey", "Select 39");                    // the one-time tip
+        Game.key(Game.LEFT_SOFT);
+        Game.awaitSoftKey(w, "leftSoftKey", "Select 16");
+        String object = Game.label(Game.get(Game.get(w, "ticker"), "textLabel"));
+        Game.key(Game.LEFT_SOFT);                                       // Select: the clue opens
+        Game.awaitSoftKey(w, "leftSoftKey", "Select 17");
+        Game.key(Game.LEFT_SOFT);                                       // read: marked examined, back in the room
+        Game.awaitSoftKey(w, "leftSoftKey", "Actions 14");
+
+        // Out to another room and back again. The views are read anew after the return.
+        w = Game.walkTo(w, (solution[0] + 1) % ROOMS.length);
+        w = Game.walkTo(w, solution[0]);
+        Game.key(Game.LEFT_SOFT);
+        Game.key(Game.UP);                                              // Examine: no tip this time
+        Game.awaitSoftKey(w, "leftSoftKey", "Select 16");
+        assertEquals(object.replace("not examined yet", "examined"), Game.label(Game.get(Game.get(w, "ticker"), "textLabel")));
+        assertFalse((Boolean) Game.get(Game.get(Game.get(w, "roomView"), "frameView"), "blink"));
+    }
 }
